When a candidate span extends past the core region on only one side and its leading or trailing edge fails the fit check, the refinement step drops a token from both sides. The side that sat exactly on the region boundary then loses a genuine region token. Refinement should only ever trim tokens that lie outside the region, so every candidate keeps the whole core match.

`matchRegion` builds candidates by combining start and end points, and it keeps only combinations that fully enclose the region. Its comment states the rule plainly: candidates may grow the region but never shrink it. `refineAlignment` then checks each edge. It trims at the start when `startsBeforeRegion` is true and `isConsistent` fails for the leading edge, and at the end under the mirrored condition. The gate uses OR across the two sides, so it fires when either side extends beyond the region. The trim itself always narrows both `firstBlock` and `secondBlock` by one token. If only one side starts early, the other side starts exactly at the region start, and its first token belongs to the core match. Dropping it breaks the invariant that `matchRegion` just enforced. The two sides also end up shifted against each other at that edge.

Take a region with first span [5,12) and second span [3,10), and a candidate with spans [4,12) and [3,10) whose leading edge is inconsistent. Today the first side becomes [5,12) and the second becomes [4,10). Token 3 of the second side is lost even though it is part of the region, and the re-aligned pair has seven tokens against six. With the fix, only the first side is trimmed. The result is [5,12) against [3,10), exactly the region, and it goes through `alignTokens` again as before. If both sides start before the region, both are trimmed, just as today.

I could tighten the gate to AND instead, trimming only when both sides extend. That would leave one-sided inconsistent edges untouched, and the dangling extra token on the long side would stay in the match. Deciding per side keeps the cleanup for the side that actually overhangs and never touches region tokens. So I compute for each edge whether each side lies outside the region, using the span pair against the region spans. Then I trim only those sides.

The size guard changes with it. Today a side too short to lose a token rejects the candidate even when that side would not be trimmed. Now only a side that is actually trimmed needs at least two tokens, and start 4 with end 5 on such a side still rejects. The end trim keeps using the possibly start-trimmed blocks and the untrimmed `originalScore`, as its comment says. When only one side is trimmed, the identity check fails because one block is a new object. So the pair is re-aligned through `alignTokens` and must pass the size limits and similarity again, exactly as a two-sided trim does now.

A test should pin down a one-sided overhang at the start and at the end. Each should assert that the returned blocks still contain the full region on both sides. A two-sided overhang should still lose one token per side, and a one-token trimmed side should still yield null.

@@ -164,23 +164,39 @@
         double originalScore = alignmentStep.score.getScore();
         if (DiffEngine.startsBeforeRegion(spanPair, region)
                 && !DiffAlgorithm.isConsistent(firstBlock, secondBlock, true, originalScore, this.tokenMatcher, cancelCheck)) {
-            // Each side needs at least two tokens before one is dropped. With start 4 and end 5
+            // Only a side that starts before the region loses its first token, so region tokens
+            // are never dropped. A trimmed side needs at least two tokens. With start 4 and end 5
             // nothing would remain, so the candidate is rejected.
-            if (firstBlock.start + 1 >= firstBlock.end || secondBlock.start + 1 >= secondBlock.end) {
+            boolean trimFirst = spanPair.first.start() < region.firstSpan().start();
+            boolean trimSecond = spanPair.second.start() < region.secondSpan().start();
+            if ((trimFirst && firstBlock.start + 1 >= firstBlock.end)
+                    || (trimSecond && secondBlock.start + 1 >= secondBlock.end)) {
                 return null;
             }
-            firstBlock = firstBlock.range(firstBlock.start + 1, firstBlock.end);
-            secondBlock = secondBlock.range(secondBlock.start + 1, secondBlock.end);
+            if (trimFirst) {
+                firstBlock = firstBlock.range(firstBlock.start + 1, firstBlock.end);
+            }
+            if (trimSecond) {
+                secondBlock = secondBlock.range(secondBlock.start + 1, secondBlock.end);
+            }
         }
         // Runs on the possibly start-trimmed blocks but still compares against the untrimmed
         // score.
         if (DiffEngine.endsAfterRegion(spanPair, region)
                 && !DiffAlgorithm.isConsistent(firstBlock, secondBlock, false, originalScore, this.tokenMatcher, cancelCheck)) {
-            if (firstBlock.start >= firstBlock.end - 1 || secondBlock.start >= secondBlock.end - 1) {
+            // Mirrors the start: only a side that ends after the region loses its last token.
+            boolean trimFirst = spanPair.first.end() > region.firstSpan().end();
+            boolean trimSecond = spanPair.second.end() > region.secondSpan().end();
+            if ((trimFirst && firstBlock.start >= firstBlock.end - 1)
+                    || (trimSecond && secondBlock.start >= secondBlock.end - 1)) {
                 return null;
             }
-            firstBlock = firstBlock.range(firstBlock.start, firstBlock.end - 1);
-            secondBlock = secondBlock.range(secondBlock.start, secondBlock.end - 1);
+            if (trimFirst) {
+                firstBlock = firstBlock.range(firstBlock.start, firstBlock.end - 1);
+            }
+            if (trimSecond) {
+                secondBlock = secondBlock.range(secondBlock.start, secondBlock.end - 1);
+            }
         }
         // Identity check: untouched blocks keep their existing score without a second comparison.
         if (firstBlock == alignmentStep.first && secondBlock == alignmentStep.second) {
